On the external device detail screen, the on/off switch can send requests that make no sense. Until a state has been reported, a tap passes -1 on as though it were a switch state. If a value other than 0 or 1 is reported, it is remembered while the picture stays as it was, and the next tap passes that value on. Taps also still count while the progress bar is up, so an opposite request can go out before the first is finished. A tap should only ever ask for on or off, one request at a time. Unusable reports should leave the last known state alone.

The switch on this screen is driven by one integer, type, which starts at -1 and is meant to become 0 for off or 1 for on. The tap handler, onClickEnable, turns 0 into 1 and 1 into 0, swaps the background image, and then calls the delegate with whatever type holds. The two branches cover only the two real states, but the call to the delegate sits outside them, and that is the root of the trouble.

Take a screen that has just opened, with type still at -1. A tap matches neither branch, so the image does not move, yet delegate.onClickEnable(-1) runs all the same. The user sees nothing change, while the other side is asked to set the switch to a state that does not exist. What the device makes of such a request still has to be checked, but nothing good can come of it, and this class is the one that knows the value is not a state.

The same hole opens by a second route. updateRedLightEnable stores its argument before it looks at it. Suppose it is called with 1 and later with 2. After the first call type is 1 and the image is turn_on. After the second, type is 2 and the image is still turn_on. The screen now shows a switch that is on while the field says something else, and the next tap leaves the picture alone and hands 2 to the delegate. A switch that worked a moment ago has gone dead because of one odd report.

The third route is timing. showProgressBar and hideProgressBar only pass through to the progress view, and the tap handler never asks whether a request is still running. Starting from type 0, one tap makes it 1 and sends 1. If the progress bar is up and the user taps again, type goes back to 0 and 0 is sent as well. Two opposite requests are then under way, and the one that lands last decides what the device does, whatever the picture says. Whether the progress view covers the switch and swallows touches is a matter of layout, and I do not want correctness to hang on that.

All three come down to one rule that is missing: a tap may reach the delegate only if it turns a known state into the other one, and only if no earlier request is pending. I want that rule at the top of onClickEnable, before anything is flipped or drawn, so that an ignored tap leaves type, the image and the delegate all untouched.

For the unknown state there is an obvious alternative, which is to treat it as off and let the tap ask for on. I decide against it. If the device is in fact on, the first tap would ask for what is already the case, and the screen would have presented a guess as fact. Ignoring the tap is honest: the picture does not move today either in that case, so the only thing that disappears is the meaningless call. Once a 0 or 1 arrives, the switch works as usual.

Another alternative is to disable the image view until a valid state is stored and while the progress bar is up. That looks tidy but does not hold, because type is a public field and the controller assigns it directly as well as calling updateRedLightEnable. An enabled flag kept on the view would not follow those direct writes, so a switch could stay disabled although its state is known. Checking the field at the moment of the tap covers both ways of setting it. The field itself has to stay public and keep its name and its starting value for the same reason.

For updateRedLightEnable, I return early when the value is neither iOpen nor iClose. In the example of 1 followed by 2, type then stays 1 and still agrees with the turn_on image, and the next tap moves to 0, shows turn_off and sends 0. Resetting type to -1 would be the other choice, but it would leave an image claiming a state the class says it does not know, and the switch would stop responding. Keeping the last state that made sense is kinder to the user and keeps picture and field together.

A direct write can still put an odd number into type, and updateRedLightEnable will not clean that up, since it ignores odd values. The check in the tap handler deals with it: with type at 2 the tap does nothing, and nothing is sent. So the two checks are not duplicates. One protects the stored state from bad reports, and the other protects the delegate from whatever is stored. Both use the same small test, isSwitchState, so they cannot come to disagree about which values count.

For the pending request I use a private boolean that showProgressBar sets and hideProgressBar clears. The controller already calls both methods, so it needs no change. The flag says the same thing as what the user sees: while the bar is up, the switch is busy. If the bar is also raised for some other work, the switch waits for that too, which seems right given that the screen tells the user it is busy. Calling hideProgressBar without a show before it simply writes false over false.

There is a limit to this. The lock begins when showProgressBar is called, not at the tap itself. If the controller raises the bar a little after the delegate call, a very quick second tap could still slip in between. I could set the flag inside onClickEnable, but then a delegate that never shows a bar, or that gives up before sending anything, would leave the switch locked for good, because only hideProgressBar releases it. Tying the lock strictly to the bar means it can never outlast something the user can see.

updateRedLightEnable must not be held back by the flag. A result probably arrives while the bar is still showing, and it has to be stored and drawn whichever of the two calls comes first. Only taps are blocked. I also keep the existing habit of flipping the image at once on an accepted tap, before the delegate has acted. Putting the picture back after a failed request remains the caller's business, through updateRedLightEnable with the old state.

With the rule in place, the image is chosen from type in two places with the same pair of branches, so I give that a single helper, showSwitchState, which is only ever called with 0 or 1. Several comments have to change too: the opening description says that -1 is handed to the delegate, and the remark in updateRedLightEnable says that other values are stored. Both would become false. The delegate's contract is worth stating as well, since an implementer may now rely on receiving 1 or 0 and nothing else.

A test should use a recording delegate and pin down four things. With type at -1, a tap produces no call and type stays -1. After reports of 1 and then 2, type is 1 and a tap delivers exactly one call with 0. After a report of 0, a tap delivers 1, a second tap with the bar shown delivers nothing and leaves type at 1, and a tap after hideProgressBar delivers 0. Last, a report of 0 that arrives while the bar is shown is still taken over, so the lock is seen to affect taps alone.

@@ -3,9 +3,10 @@
  * on or off. initData fills the name and chooses the title and switch description from the device
  * type. The on/off state is kept in type, and the settings image toggles it. Back, rename and
  * switch taps are forwarded to the delegate. The caller reports results back through
- * updateExtDevName, updateRedLightEnable and the progress-bar methods. type starts at -1, so until
- * updateRedLightEnable stores 0 or 1, tapping the switch leaves the image as it is and hands -1 to
- * the delegate.
+ * updateExtDevName, updateRedLightEnable and the progress-bar methods. type starts at -1, which
+ * means that the state is not known yet; until it is 0 or 1, tapping the switch does nothing and
+ * the delegate is not called. Taps on the switch are also ignored while the progress bar is shown,
+ * so only one on/off request is under way at a time.
  */
 package com.mobile.show;
 
@@ -45,9 +46,16 @@
 	private ExternalDeviceInfo extDev = null;
 	
 	/**
-	 * 当前开关状态
+	 * 当前开关状态(1:开,0:关,其他值:状态未知)
+	 * Callers may also write it directly, so it is checked again at every tap.
 	 */
 	public int type = -1;
+
+	/**
+	 * 是否正在设置中(进度条显示期间为true)
+	 * While it is true, taps on the switch are ignored; reported states are still accepted.
+	 */
+	private boolean isSetting = false;
 
 	/**
 	 * 对应常量(开关关闭)
@@ -142,37 +150,63 @@
 	 */
 	public void updateRedLightEnable(int type)
 	{					
-		// Stored so the next tap on the switch toggles from the state last reported here; a value
-		// other than 0 or 1 is stored but leaves the image unchanged.
+		// A value other than 0 or 1 is no switch state. The last known state is kept, so that type
+		// and the image go on agreeing with each other.
+		if(!isSwitchState(type))
+		{
+			return;
+		}
+		// Stored so the next tap on the switch toggles from the state last reported here.
 		this.type = type;
-		if(type == iOpen)
-		{
-			this.settingImg.setBackgroundResource(R.drawable.turn_on);
-		}
-		else if(type == iClose)
-		{
-			this.settingImg.setBackgroundResource(R.drawable.turn_off);
-		}
+		showSwitchState(type);
 	}
 	
 	/**
 	 * 点击启用按钮
 	 */
 	private void onClickEnable(){
+		// The previous request is still running; a second one could overtake it.
+		if(isSetting)
+		{
+			return;
+		}
+		// Without a known state there is nothing to toggle, and no valid request to send.
+		if(!isSwitchState(type))
+		{
+			return;
+		}
 		// Flips 0 to 1 or 1 to 0 and redraws the image at once, before the delegate has acted; for
 		// example, type 1 becomes 0 and shows turn_off.
-		if(type == iClose){
-			type = iOpen;
-			this.settingImg.setBackgroundResource(R.drawable.turn_on);
-		}
-		else if(type == iOpen)
-		{
-			type =  iClose;
-			this.settingImg.setBackgroundResource(R.drawable.turn_off);
-		}
+		type = (type == iOpen) ? iClose : iOpen;
+		showSwitchState(type);
 		// The delegate gets the new state, so after the example above it receives 0.
 		if(null != delegate)
 			delegate.onClickEnable(type);
+	}
+	
+	/**
+	 * 是否为有效的开关状态(1:开,0:关)
+	 * @param state
+	 */
+	private boolean isSwitchState(int state)
+	{
+		return state == iOpen || state == iClose;
+	}
+	
+	/**
+	 * 根据开关状态显示对应图片
+	 * @param state 1:开,0:关
+	 */
+	private void showSwitchState(int state)
+	{
+		if(state == iOpen)
+		{
+			this.settingImg.setBackgroundResource(R.drawable.turn_on);
+		}
+		else
+		{
+			this.settingImg.setBackgroundResource(R.drawable.turn_off);
+		}
 	}
 
 	@Override
@@ -237,8 +271,10 @@
 	
 	/**
 	 * 正在设置进度条显示
+	 * The switch ignores taps from here on, until hideProgressBar is called.
 	 */
 	public void showProgressBar(){
+		isSetting = true;
 		//开启开关进度条
 		circleProgressBarView.showProgressBar();
 		// The progress view's text is hidden when showing; hideProgressBar does not bring it back.
@@ -247,8 +283,10 @@
 	
 	/**
 	 * 开关进度条隐藏
+	 * The switch accepts taps again, provided that its state is known.
 	 */
 	public void hideProgressBar(){
+		isSetting = false;
 		//开启开关进度条
 		circleProgressBarView.hideProgressBar();
 	}
@@ -279,7 +317,9 @@
 		void onClickBack();
 
 		/**
-		 * 开关状态回调
+		 * 开关状态回调(1:开,0:关)
+		 * Called only for a tap that toggles the switch, so paramInt is always 1 or 0. A tap made
+		 * while the state is unknown or the progress bar is shown does not get here.
 		 */
 		void onClickEnable(int paramInt);
 
